When UriMessageSender cannot find a contact for the thread it is given, it says nothing: the message still goes into the outbox and is handed to the SIP layer addressed to contact 0. That hides the failure and can leave the message sitting in the outbox as if it were on its way. Sending should fail with a CallStateException that says what was wrong with the thread, and the message should stay in the box it was in. The contact used should be the one stored at the moment of sending. Messages whose thread has a contact must go out as they do today.

The constructor calls queryThreadId, which reads contact_id from the thread row and stores it in the threadId field. That method has no way to report failure. If the query returns null, or the cursor has no rows, the field keeps its default, and its own comment admits as much: it stays 0. Later, send passes threadId straight to sendSipMessage. At that point a missing contact and a contact numbered 0 look exactly the same.

There is a third way to reach the same 0. If the thread row exists but its contact_id is NULL, getInt on an Android cursor normally gives 0 for an integer read of a NULL column. So a thread that has lost its contact behaves just like a thread that does not exist. I want all three cases covered, since from the point of view of someone sending a message they mean the same thing: there is nobody to send to.

The order of work in send makes this worse. The row is moved to box 4 before anything could notice a bad recipient. If I only checked just before sendSipMessage, the message would already be in the outbox, with no send behind it and no result broadcast to move it on. The contact therefore has to be known before updateMessageType runs, so that a refusal leaves the row where it was.

The smallest fix would be to keep the constructor query and test threadId for 0 in send. I don't like it, because it makes 0 a magic value, and nothing here proves that 0 is never stored as a contact_id. It would also give one vague message for three different causes. Throwing from the constructor is no better: it does not declare CallStateException, and if that is a checked exception, as the throws clause on send suggests, the code that builds the sender might stop compiling.

So I move the lookup into send, which already declares CallStateException. The constructor only records the thread row id, and a private resolveContactId either returns the stored contact or throws. This also shortens the time between reading the contact and using it: if the thread row changes after the sender is built, send uses the current value. The field called threadId goes away, which is welcome, because it held a contact id and never a thread id. It is private, so no other class can depend on it.

Take a thread id of 12 with no matching row. Today the constructor leaves threadId at 0, send moves the message to box 4, and sendSipMessage receives 0 with the body and both intents. With the new lines, moveToLast returns false, send throws with a text that ends in the thread URI for row 12, and the message row is never touched. If row 12 exists with a NULL contact_id, today's outcome is again 0, and the new outcome is an exception saying that the thread has no contact.

Now take thread 7 with contact_id 42. Today 42 is read in the constructor and passed to sendSipMessage. Afterwards 42 is read at the start of send and passed in the same position, with the same body and the same two PendingIntents. I keep moveToLast, so if several rows ever match, the last one still decides. A stored 0 that is really in the column is passed on as it is now, because I have no grounds here for calling it invalid.

For callers, the constructor's signature is unchanged. SipMessageReceiverService builds the sender with its context, the text, a contact thread id and the message URI, and that still compiles and means the same. What it will notice is that send can now throw for a bad thread. It has to deal with CallStateException from send already, probably by marking the message as failed, but that handling should be checked, since a message left in its old box might otherwise be picked up again. I don't mark the message as failed here, as that could duplicate work the service does.

Two smaller effects follow. The provider query now runs when send is called, so a runtime exception from the provider would surface there and not during construction. And if the thread is bad and the message row also cannot be moved, the thread problem is reported, because it is checked first. The null body check still comes before both. The cursor is closed in a finally block, so the two throws that happen after it is opened do not leak it.

Tests should pin down the three refusals: a null cursor, an empty cursor and a NULL contact_id. Each should throw CallStateException, with no update to the message row and no call to sendSipMessage. A normal thread should deliver its contact_id unchanged, after the move to box 4. One more case should change the contact between construction and send and expect the new value, since that is the part most easily undone by someone moving the query back. The comments at the top of the class also need to describe the new order.

@@ -1,8 +1,10 @@
 /*
  * Sends a message that already exists at a given URI instead of writing new rows. The constructor
- * reads contact_id from the thread row for subscriptionId into threadId. send moves the row to box
- * 4 and builds broadcast PendingIntents carrying the message URI for the sent and status results.
- * It then hands threadId, the body and both intents to VoipContext.sendSipMessage. Passing null
+ * only records which thread row to use. send first reads contact_id from that row and throws,
+ * leaving the message in its current box, when there is no contact to send to. Otherwise it moves
+ * the message to box 4 and builds broadcast PendingIntents carrying the message URI for the sent
+ * and status results. It then hands the contact id, the body and both intents to
+ * VoipContext.sendSipMessage. Passing null
  * destinations to the superclass leaves destCount at 0, and the inherited sendMessages path is not
  * used because send is overridden.
  */
@@ -29,22 +31,32 @@
 
     private Uri mUri;
     /**
-     * Stays 0 when the query returns null or no rows.
+     * Row id in ThreadTable of the message's thread. Its contact is looked up in send.
      */
-    private int threadId;
+    private final long mThreadRowId;
 
     public UriMessageSender(Context context, String text, long subscriptionId, Uri uri) {
         super(context, null, text, subscriptionId);
         mUri = uri;
-        queryThreadId(context, subscriptionId);
+        mThreadRowId = subscriptionId;
     }
 
+    /**
+     * Moves the message to the outbox and hands it to the SIP layer.
+     *
+     * @throws CallStateException if there is no body, the thread has no contact, or the message
+     *         cannot be moved. The message keeps its box in the first two cases.
+     */
     @Override
     public void send() throws CallStateException {
         // Only the body is checked; destinations play no part here.
         if (body == null) {
             throw new CallStateException("Null message body or have multiple destinations.");
         }
+
+        // Resolve the contact before touching the message, so that one with nobody to send to is
+        // not left waiting in the outbox.
+        int contactId = resolveContactId();
 
         // move the message into the outbox (box 4)
         boolean messageUriInDatabase = MessagingDatabase.ConversationTable.updateMessageType(mContext, mUri, 4, 0);
@@ -69,23 +81,30 @@
         // Request code 1 differs from the 0 used for the status intent above.
         PendingIntent messageSentPendingIntent = PendingIntent.getBroadcast(mContext, 1, msgSent, 0);
 
-        VoipContext.getInstance().sendSipMessage(threadId, body, messageSentPendingIntent, messageStatusPendingIntent);
+        VoipContext.getInstance().sendSipMessage(contactId, body, messageSentPendingIntent, messageStatusPendingIntent);
     }
 
-    private void queryThreadId(Context context, long subscriptionId) {
-        // subscriptionId is appended as the row id of ThreadTable.CONTENT_URI.
-        Cursor query = context.getContentResolver().query(
-                ContentUris.withAppendedId(MessagingDatabase.ThreadTable.CONTENT_URI, subscriptionId),
-                PROJECTION, null, null, null);
-        if (query != null) {
-            try {
-                // If several rows match, the value from the last one is kept.
-                if (query.moveToLast()) {
-                    threadId = query.getInt(0);
-                }
-            } finally {
-                query.close();
+    /**
+     * Returns the contact_id stored in the thread row, or throws if there is none to return.
+     */
+    private int resolveContactId() throws CallStateException {
+        Uri threadUri = ContentUris.withAppendedId(MessagingDatabase.ThreadTable.CONTENT_URI, mThreadRowId);
+        Cursor query = mContext.getContentResolver().query(threadUri, PROJECTION, null, null, null);
+        if (query == null) {
+            throw new CallStateException("UriMessageSender.send: couldn't query thread: " + threadUri);
+        }
+        try {
+            // If several rows match, the value from the last one is used.
+            if (!query.moveToLast()) {
+                throw new CallStateException("UriMessageSender.send: no such thread: " + threadUri);
             }
+            // getInt would normally turn NULL into 0, which would pass for a real contact id.
+            if (query.isNull(0)) {
+                throw new CallStateException("UriMessageSender.send: thread has no contact: " + threadUri);
+            }
+            return query.getInt(0);
+        } finally {
+            query.close();
         }
     }
 }
